In the recharge offers list a user can change the selected row but can never take the selection back: tapping the selected row does nothing. Screens where choosing an offer is optional need a way out. Please add an opt-in setting, off by default, under which tapping the selected row clears the selection and the listener is told with position -1. Screen code should also be able to clear the selection itself, without the listener being called. With the setting on, loading new offers should start with nothing selected. Lists that leave it off must behave exactly as now.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1. According to its comment, -1 means that no row is selected and that getSelectedItem returns null. So the empty state already exists and is well defined. What is missing is a way back into it: a list begins there, and after the first tap no further tap leads out again.

The cause is in how a tap is handled. The click handler reads the position from the tag and passes it to selectPosition, and it only goes on to the listener when that returns true. selectPosition returns true only if the given position differs from selectedPosition. A tap on the row that is already selected therefore falls into the else branch, returns false, and ends there without a redraw or a call.

With row 2 selected, a tap on row 5 today refreshes rows 2 and 5, stores 5 and gives the listener 5. A second tap on row 5 compares 5 with 5, returns false, and selectedPosition stays 5. With the new setting on, that second tap refreshes row 5, stores -1 and gives the listener -1, and getSelectedItem then returns null. With the setting off, the second tap still does nothing.

This has to be opt-in. RechargeDialog fills the adapter, calls selectPosition(0) and later reads getSelectedItem, so it probably counts on an offer always being selected once the list is up. If a stray second tap cleared the row there, the dialog could end up holding null when the user confirms. A boolean that starts as false, with a setter, leaves that dialog alone and lets an optional screen ask for the other behaviour.

I do not want to put the toggle into selectPosition itself. Its contract says that selecting the same row again returns false and redraws nothing, and code may call it for a row that happens to be selected already. If it toggled, a harmless repeated call would silently clear the choice. The decision belongs to the tap, so I give the tap a small private method that picks between clearing and selecting, and selectPosition keeps its meaning.

Clearing is still a move of the selection, from some row to none, so it can share the code in selectPosition. One thing stands in the way: that method guards the old row against -1 but calls notifyItemChanged(position) for the new one unconditionally. Passing -1 today would request a redraw of row -1, which is not a row. I add the matching guard on the new side, and clearSelection becomes a single call with the empty value.

With that guard, clearing from row 3 refreshes row 3 only, stores -1 and returns true. Clearing when nothing is selected compares -1 with -1 and returns false without touching anything. The boolean result therefore means the same for clearing as for selecting: true when the selection really moved. The click handler can use it as it does now to decide whether the listener hears about the tap.

The listener needs a value for the cleared case. I pass selectedPosition after the change instead of the tapped position. After a selection the two are equal, so an existing listener receives the same number as before, still with null as the second argument. After a clear it is -1. Passing the tapped position in both cases would leave the receiver unable to tell a selection from a clear without asking the adapter again.

Since -1 now reaches code outside the adapter, it deserves a name. I introduce a public constant NO_SELECTION with that value and use it in the field initialiser, the guards and getSelectedItem. The value itself does not change, so anything already comparing with -1 keeps working. The comments that spoke of -1 move to the name along with the code.

Calls from code stay silent. selectPosition does not call the listener today, only the click handler does, and clearSelection follows the same rule. A screen that clears the list itself already knows that it did so, and being called back could start a loop if its listener clears things in turn. I write this down on the listener field, because with two ways to clear the question will come up.

New data needs a decision too. setItems deliberately leaves selectedPosition alone, so the same index then points into the new list. Where a choice is always expected that is tolerable, and I keep it. Where the choice is optional it is misleading: a user who picked the offer at index 2 would find whatever now sits at index 2 selected. So with the setting on, setItems resets to NO_SELECTION before handing the list over.

That reset assigns the field directly instead of going through clearSelection. setNewData in BaseQuickAdapter redraws the full list, so asking for one old row to be refreshed just before would be wasted work. The assignment comes first so that any binding caused by the new data already sees the empty state. The listener is not called for this, in line with the other changes made from code.

Switching the setting itself changes no selection. Turning it on while row 1 is selected leaves row 1 selected until the next tap or the next load. Turning it off while nothing is selected leaves the list empty until a row is chosen, just like a fresh adapter. The radio badge should follow without extra work, since the cleared row is refreshed and binding probably compares its position with selectedPosition, but I still have to check that on a device.

Tests should pin both modes. With the setting off, two taps on row 5 give one listener call with 5, and setItems keeps the index. With it on, the same taps give 5 and then -1, getSelectedItem returns null, and a third tap selects row 5 again. Further cases are clearSelection returning true once and then false with the listener silent, no refresh ever requested for row -1, and setItems leaving nothing selected when the setting is on.

@@ -2,8 +2,9 @@
  * Renders GoodsItem offers as a single-choice list through BaseQuickAdapter, with a radio badge
  * marking the selected row. A tap on a row's root layout goes through selectPosition, which
  * refreshes the old and new rows and records the new index. Only a real change of selection
- * reaches the listener. selectedPosition is the state shared by binding, clicking and
- * getSelectedItem.
+ * reaches the listener. When deselecting is allowed, a tap on the selected row clears the
+ * selection instead, and the listener receives NO_SELECTION. selectedPosition is the state shared
+ * by binding, clicking and getSelectedItem.
  */
 package com.torleto.client.ui.adapter.dialog;
 
@@ -22,14 +23,37 @@
 import java.util.ArrayList;
 
 public class DialogGoodsAdapter extends BaseQuickAdapter<GoodsItem, RechargeGoodsViewHolder> {
+    /**
+     * Stands for "no row" wherever a selected position is stored or reported.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Called after a tap has changed the selection, with the new position as the code, or with
+     * NO_SELECTION when the tap cleared it. Changes made from code, through selectPosition,
+     * clearSelection or setItems, are not reported.
+     */
     public CodeCallback listener;
     /**
-     * -1 means no row is selected, and getSelectedItem returns null in that state.
-     */
-    int selectedPosition = -1;
+     * NO_SELECTION means no row is selected, and getSelectedItem returns null in that state.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default, so that a tap on the selected row leaves it selected.
+     */
+    private boolean deselectAllowed = false;
 
     public DialogGoodsAdapter(Context context) {
         super(R.layout.item_gold_recharge, null);
+    }
+
+    /**
+     * Makes the selection optional. When allowed, a tap on the selected row clears the selection,
+     * and setItems starts the new list with no row selected. Changing this setting does not touch
+     * the current selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -45,16 +69,39 @@
      */
     public boolean selectPosition(int position) {
         if (selectedPosition != position) {
-            // The first selection from -1 has no earlier row to redraw.
-            if (selectedPosition != -1) {
+            // The first selection from NO_SELECTION has no earlier row to redraw.
+            if (selectedPosition != NO_SELECTION) {
                 notifyItemChanged(selectedPosition);
             }
-            notifyItemChanged(position);
+            // Clearing the selection has no new row to redraw.
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
             selectedPosition = position;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Leaves no row selected. Returns true only when a row was selected before. This works whether
+     * or not deselecting by tap is allowed, and the listener is not called.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Applies a tap on a row and returns true only when the selection changes. For example, with 5
+     * selected, tapping 5 clears the selection if deselecting is allowed and does nothing
+     * otherwise.
+     */
+    private boolean applyTap(int position) {
+        if (deselectAllowed && selectedPosition == position) {
+            return clearSelection();
+        }
+        return selectPosition(position);
     }
 
     @Override
@@ -120,11 +167,12 @@
             public void onClick(View view) {
                 // The position comes from the tag that convert wrote on rootLayout.
                 int position = (int) view.getTag();
-                if (selectPosition(position)) {
+                if (applyTap(position)) {
                     if (listener != null) {
-                        // The listener is optional here and receives the position with a null
-                        // second argument.
-                        listener.onCode(position, null);
+                        // The listener is optional here and receives the new selection with a null
+                        // second argument. That is the tapped position, or NO_SELECTION when the
+                        // tap cleared the row.
+                        listener.onCode(selectedPosition, null);
                     }
                 }
             }
@@ -133,15 +181,24 @@
     }
 
     /**
-     * selectedPosition is not reset here, so after new data it refers to the same index in the new
-     * list.
+     * By default selectedPosition is not reset here, so after new data it refers to the same index
+     * in the new list. When deselecting is allowed it is reset to NO_SELECTION, because the same
+     * index may hold an offer that the user never picked.
      */
     public void setItems(ArrayList<GoodsItem> items) {
+        if (deselectAllowed) {
+            // setNewData redraws the whole list, so the old row needs no refresh of its own.
+            selectedPosition = NO_SELECTION;
+        }
         setNewData(items);
     }
 
+    /**
+     * Returns null while no row is selected, which includes the time after a tap or clearSelection
+     * has cleared the selection.
+     */
     public GoodsItem getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         }
         GoodsItem goods = getItem(selectedPosition);
